DispatchingFunction accepts any target for any kind number, and a wrong pairing only shows up later. It surfaces as a bare ClassCastException when invoke first runs, often far from where the instance was built, and nothing in the message says which kind was involved. The same is true of a wrong input. Building an instance with a target of the wrong type for its kind should fail right away, in the constructor. A wrong input should fail with a message that names the kind, the expected type and the actual type. Null targets and inputs must keep working as they do now.

Today the general constructor stores whatever it is given. `this.kind = kind; this.target = target;` performs no check, so the pairing of kind and target is only tested implicitly. That happens inside invoke, when the selected branch casts `this.target` to the type it needs. The header comment says so outright: a mismatched pair "fails only when invoked". The field doc on `target` repeats it: "invoke throws ClassCastException".

That is awkward for a class whose whole job is to dispatch on a number. The number and the object are chosen at the construction site, but the failure appears wherever the function is later called. That is usually inside some unrelated completion handler, serializer or plugin pipeline. The exception is the JVM's generic cast message. It names two classes, but it does not name the kind, and it does not say whether the target or the input was wrong. With 29 numbered branches plus a default, that missing context is exactly what someone debugging needs.

The input side has the same shape. Every branch except kind 0 casts `input` to one specific type, for example `(Byte) input` in kind 7, `(Map.Entry<...>) input` in kind 2 and `(DescriptorBuilder) input` in kind 28. A wrong input fails with a plain ClassCastException raised somewhere in the middle of the branch.

I want both expectations written down once, in the order of the switch. So I am introducing two static tables indexed by kind. One holds the target type each branch casts to and the other holds the input type. I am reading the types straight off the casts in the branches:
- kind 0 casts its target to kotlin.collections.AbstractCollection and accepts any input, so its input entry is Object.
- kind 17 casts to TaskJob.
- kinds 20 and 21 cast to com.chartboost.sdk.impl.cb and com.chartboost.sdk.impl.c7 and take a WeakReference.
- kind 25 takes a Bundle target and a String input.

Both tables have 29 entries, so they cover kinds 0 to 28, which is exactly the range the switch lists. Two small lookups return the table entry for an in-range kind. For any other kind they return ResultHolder for the target and ResultValue for the input, because those are the casts the default branch makes. That keeps the rule "any value outside 0 to 28 falls to the default branch" true for validation as well as for dispatch.

The general constructor now routes its target through a static check before storing it. If the target is non-null and is not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. This is a new point of failure, but it is deliberate: construction is where the caller made the mistake, and an argument exception is the usual signal for a bad constructor argument.

Null targets pass unchanged. A cast of null succeeds in Java today, and some branches may cope with it. For example, kind 25 only hands the target to a static helper, and kind 0 merely compares references. Refusing null here would be a separate, unrelated tightening that the task does not ask for.

The kind-26 constructor takes a PendingResult parameter, so its target is already typed, and I leave it alone.

Invoke gets a check at its top, before the switch. A non-null input that is not an instance of the expected input type raises ClassCastException, and its message carries the kind and both class names. I keep ClassCastException on purpose. Callers that see or catch that type today keep seeing it, and only the message becomes useful.

Null inputs must pass through, and here this is essential, not just cautious. The completion handlers in kinds 9, 16, 17, 18, 19, 23 and 26 receive a null Throwable when the watched work ends normally. Kinds 17 and 19 explicitly branch on `th3 != null` and `th5 == null`. Where a branch unboxes a null input, such as `byte b = (Byte) input;` in kind 7 or `((Boolean) input).booleanValue()` in kind 10, it still throws NullPointerException just as it does now.

I considered another approach: wrap the switch in a try/catch for ClassCastException and rethrow with the kind attached. That would wrongly attribute casts that happen inside a branch for other reasons. Kind 1 casts `encoder.getCurrentTag()` to String, and the helpers in kinds 3 to 6 and 20 to 25 may cast internally. A wrapped message would blame the target or input for those, which is misleading. Checking against explicit tables only ever reports the two values this class itself casts.

I also considered splitting the dispatcher into one class per kind, which would make the mismatch a compile-time error. That breaks every existing `new DispatchingFunction(x, n)` call. One known call in SerialDescriptorUtils builds `new DispatchingFunction(serialDescriptor, 27)` and hands it to a join. That call must keep compiling and behaving the same. Its target is a SerialDescriptor, which is exactly what the table lists for kind 27, so it constructs as before. Its inputs are the Integer indices of the range it joins over, which matches the Integer entry for kind 27, so every label comes out unchanged.

Here is what changes concretely. Take `new DispatchingFunction(new StringBuilder(), 27)`.
- Today the constructor succeeds. The first `invoke(0)` then throws a ClassCastException saying StringBuilder cannot be cast to SerialDescriptor.
- With the check, the constructor throws IllegalArgumentException with the text "kind 27 expects a target of type kotlinx.serialization.descriptors.SerialDescriptor but got java.lang.StringBuilder".

Second, take `new DispatchingFunction(new StringBuilder(), 7)` invoked with the String "x".
- Today this fails with the JVM's String-to-Byte cast message.
- Now it fails with a ClassCastException reading "kind 7 expects an input of type java.lang.Byte but got java.lang.String".

Invoking the same instance with the byte 32 still appends "%20", as before.

Kinds 8, 11, 12, 15 and 28 call `getClass()` on the input to force a NullPointerException for null. That behaviour is untouched, because the new check lets null through.

The ordering of failures shifts slightly. Case 1 used to cast the target before the input, while case 2 cast the input first. Now target problems are caught at construction and input problems before the switch, so each mismatch gets one predictable report.

One risk needs checking across the program. Some existing caller might build a mismatched instance and never invoke it. That would have worked silently and will now throw. Since every branch would fail on first use anyway, that is probably dead or latent-bug code, but it is worth a search.

Two comments become false and must be mended: the header's closing sentence and the `target` field doc. I am also documenting the general constructor so that its new exception is visible to callers.

A test should walk every kind from 0 to 28 plus one out-of-range value such as -1 or 29. For each, it should construct an instance with a target of the listed type and confirm that a wrong type is rejected with the kind in the message. It should also confirm that a null target is accepted. For inputs, it should assert that a null Throwable still completes the job in kinds 9 and 19. It should also pin down that kind 0 accepts arbitrary inputs, because its table entry is Object. This walk also guards the tables against drifting out of order with the switch, which is the main maintenance cost of this design.

@@ -4,8 +4,9 @@
  * input to the types that branch expects. The branches cover self-safe string helpers, URL byte
  * encoding, JSON tree encoding, job completion and cancellation handlers, HTTP client plugin
  * installation, preference pruning and serial descriptor building, while several only forward to
- * static helpers. Kind and target are fixed at construction, so an instance is reusable, but a
- * mismatched pair fails only when invoked.
+ * static helpers. Kind and target are fixed at construction, so an instance is reusable. The
+ * constructor checks that a non-null target has the type its kind expects, and invoke checks the
+ * input's type before branching, so a mismatch is reported with the kind and both type names.
  */
 package unnamed;
 
@@ -42,10 +43,91 @@
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch; its runtime type must match the cast that branch makes, or
-     * invoke throws ClassCastException.
+     * Receiver for the chosen branch; unless null, its runtime type must match the cast that
+     * branch makes, which the general constructor checks against the kind's expected target type.
      */
     public final Object target;
+
+    /**
+     * Type each kind casts its target to, indexed by kind. Kinds outside this table reach the
+     * default branch, which casts the target to ResultHolder.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            kotlin.collections.AbstractCollection.class, // 0: self-safe collection element text
+            TreeJsonEncoder.class, // 1: JSON tree encoding
+            kotlin.collections.AbstractMap.class, // 2: self-safe map entry text
+            AdRevenueObserver.class, // 3
+            AndroidAppSetIdDataSource.class, // 4
+            AndroidFullscreenWebViewAdPlayer.class, // 5
+            CachedFIdDataSource.class, // 6
+            StringBuilder.class, // 7: URL byte encoding
+            com.moloco.sdk.internal.http.a.class, // 8
+            CompletableTask.class, // 9: job completion
+            Ej.class, // 10
+            ArrayList.class, // 11: status collection
+            SessionDataSerializer.class, // 12: corrupted session data recovery
+            Ge.class, // 13
+            DailyTracker.class, // 14: preference pruning
+            ClientPlugin.class, // 15: HTTP client plugin installation
+            HttpEngineBase.class, // 16: engine close
+            TaskJob.class, // 17: request cancellation
+            Cancellable.class, // 18: cancellation
+            RequestExecution.class, // 19: request task completion
+            com.chartboost.sdk.impl.cb.class, // 20
+            com.chartboost.sdk.impl.c7.class, // 21
+            Kb.class, // 22
+            LifecycleEventObserver.class, // 23
+            IntLookup.class, // 24
+            Bundle.class, // 25
+            PendingResult.class, // 26: completion with null
+            SerialDescriptor.class, // 27: element labels
+            PolymorphicTypeSerializer.class, // 28: polymorphic descriptor building
+    };
+
+    /**
+     * Type each kind casts its input to, indexed by kind and kept in the same order as
+     * TARGET_TYPES. Kinds outside this table reach the default branch, which casts the input to
+     * ResultValue.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            Object.class, // 0: any element
+            kotlinx.serialization.json.JsonElement.class, // 1
+            Map.Entry.class, // 2
+            Throwable.class, // 3
+            AppSetIdInfo.class, // 4
+            Throwable.class, // 5
+            Throwable.class, // 6
+            Byte.class, // 7
+            RequestConfig.class, // 8
+            Throwable.class, // 9
+            Boolean.class, // 10
+            String.class, // 11
+            DataCorruptionException.class, // 12
+            com.ironsource.ue.class, // 13
+            MutablePrefs.class, // 14
+            HttpClientCore.class, // 15
+            Throwable.class, // 16
+            Throwable.class, // 17
+            Throwable.class, // 18
+            Throwable.class, // 19
+            WeakReference.class, // 20
+            WeakReference.class, // 21
+            com.inmobi.media.f3.class, // 22
+            Throwable.class, // 23
+            Integer.class, // 24
+            String.class, // 25
+            Throwable.class, // 26
+            Integer.class, // 27
+            DescriptorBuilder.class, // 28
+    };
+
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ResultHolder.class;
+    }
+
+    private static Class<?> inputType(int kind) {
+        return kind >= 0 && kind < INPUT_TYPES.length ? INPUT_TYPES[kind] : ResultValue.class;
+    }
 
     /**
      * Fixes kind at 26, so invoke completes the given pending result with null whatever cause it
@@ -56,13 +138,40 @@
         this.target = target;
     }
 
+    /**
+     * Pairs target with kind. A null target is accepted as before; a non-null target whose type
+     * does not match the cast the kind's branch makes is refused with IllegalArgumentException,
+     * naming the kind, the expected type and the actual type.
+     */
     public DispatchingFunction(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Only a target of the wrong runtime type is refused; null still passes, since a cast of
+        // null succeeds in every branch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private void checkInput(Object input) {
+        Class<?> expected = inputType(kind);
+        // Null passes so that completion handlers still see a null cause on a normal end; the
+        // exception type stays ClassCastException, only the message names the kind.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("kind " + kind + " expects an input of type " + expected.getName() + " but got " + input.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
+        // The target was checked at construction; the input is checked here, before any branch
+        // casts it.
+        checkInput(input);
         switch (kind) {
             case 0:
                 // Guards against a collection that contains itself: printing it as an element
